The peon_rrect program takes halftone and screen-dot settings, but no drawing helper can reach them. Every public path sends zero for both, and only the full-screen grain ever sets the noise amount. Screens that want the printed, riso look are stuck with flat fills, hachures or grain. I'd like simple ways to draw rounded fills as halftone or as a dot screen, including a stamp, a drop shadow and a full-screen overlay. Nonsense values such as a negative amount, or a dot with no pitch, should give a plain fill rather than undefined shading.

Today every public helper ends in the same private twenty-argument rrect. That overload writes twelve uniforms to the program: USize, URadius, USoft, UBorder, UGrain, UToon, UChamfer, UHachure, UPunch, UNoise, UHalftone and UScreen. It then emits one padded quad. The only callers that reach the last four arguments are the private sixteen-argument overload, which passes 0f for all four, and risoGrain, which sets noise to RISO_GRAIN and leaves halftone and screen at zero. So UHalftone and UScreen are always 0 in practice. The program probably treats zero as "off", since every existing draw depends on that. Even so, the two effects are wired on the Java side and no code can switch them on.

The gap is easy to see when the stamp family is set beside the noise, halftone and screen trio. Stamps have a default helper built on named constants (stamp), a tunable one (the ten-argument stamp) and a reduced one (stampPlain). The grain has risoGrain and its constant. Halftone and screen have neither a helper nor a constant. I want to give them the same treatment. That means named defaults next to RISO_GRAIN, plus public helpers shaped like the ones already here.

I don't want to make the twenty-argument rrect public. Its argument list is long and positional. It already holds five pairs of closely related floats, and callers outside this class would get them wrong. The existing public surface shows the intended style: short helpers that fill in neutral values and name the few settings that matter for one look. So I'll add halftone(ctx, x, y, w, h, radius, argb, amount), which passes the amount as the halftone argument with everything else neutral, and screen(ctx, x, y, w, h, radius, argb, pitch, dot), which passes the pair into UScreen. Each also gets a shorter overload that uses the new defaults. "Neutral" means what the public ten-argument rrect already uses: toonB 0 and toonUp 1, with soft, border, grain, chamfer, hachure and punch all at 0.

For the defaults I'll add RISO_HALFTONE at 0.5, plus SCREEN_PITCH at 3 and SCREEN_DOT at 1. I'll document the pitch and dot as pixels, like the "Pas et rayon des trous" pair used for UPunch, because UScreen is a two-component vector built the same way as UPunch. That reading is probably right, but the dot size still has to be checked against the program. If the dot turns out to be a fraction of the pitch instead, only the comment and these two values change, not the helpers.

Three composite uses make the feature worth having. The first is a screened stamp. It is the standard stamp, with the same STAMP_CHAMFER, the same 0.4 grain, and the same rule that holes are punched only when Math.min(w, h) >= 28. The difference is that the hachure goes to 0 and the dot screen takes its place. Stamps already pass the sixteen-argument overload's pattern pair, so this helper calls the full overload directly with SCREEN_PITCH and SCREEN_DOT as the last two arguments. The second is screenShadow, a hard-edged shadow offset down and to the right, filled with dots. It is the riso counterpart of the soft shadow helper, which passes blur as spread. The third is risoScreen, a full-screen tinted dot overlay that sits next to risoGrain and follows its shape: origin at 0, 0, screen size, radius 0.

Now the values. Once callers can pass anything, the full rrect has to decide what a negative amount or a half-specified screen means. The file already has a rule for bad sizes: "Empty or negative sizes draw nothing." For patterns, drawing nothing would be wrong. A fill asked for with a bad screen should still be a fill. So right after the size guard I'll clamp noise and halftone to at least 0. If either screenPitch or screenDot is 0 or less, I'll set both to 0. A dot with no pitch, or a pitch with no dot, has no sensible meaning. A zero pitch could also put a division by zero inside the shader, which I would rather never send. Reassigning the parameters in place keeps the uniform block below untouched.

This clamp changes nothing that draws today. Every current call reaches the full rrect with halftone 0 and screen 0, 0, which the clamp leaves as they are. The only nonzero noise comes from risoGrain, and RISO_GRAIN is 0.055, which is positive. Output for toon, key, stamp, stampPlain, vignette, the emboss helpers, shadow and outline is therefore identical. The existing comment in the public ten-argument rrect says the private overloads end with "zero noise, halftone and screen". That stays true, because those overloads still pass zeros. The only comment I change is the class header, which gains a sentence saying the halftone and screen-dot fills reach the program through their own helpers.

Here are a few examples. Take screen(ctx, 10, 10, 40, 30, 4, 0xFF202020, 3, 1). The quad is padded by 1 on each side because soft is 0, so USize is 42 by 32 and URadius is 4. UScreen gets (3, 1), and all other pattern uniforms are 0. Today there is no way to reach that state. Now take screen with pitch -2 and dot 1. The clamp turns the pair into (0, 0), and the result is exactly what rrect(ctx, 10, 10, 40, 30, 4, 0xFF202020) draws now. halftone with amount -0.3 is handled the same way: UHalftone goes to 0 and the shape is a plain rounded fill.

For the screened stamp, a 40 by 30 stamp has a short side of 30, which is at least 28. It gets UPunch (17, 4), UHachure 0, UScreen (3, 1) and UChamfer 12. A 40 by 20 stamp fails the 28-pixel test. Its punch pair goes in as (0, 0), just as stamp does for the same size, so it stays chamfered and screened but unpunched. I keep the punch rule identical to stamp on purpose. Having the two stamps disagree about when holes appear would look like a bug.

screenShadow takes an offset. An offset of 0 or less returns without drawing, because a screened shadow directly under its shape would sit entirely beneath it and add nothing. With offset 3 and a 20 by 20 shape at (5, 5), it draws a 20 by 20 dot fill at (8, 8) with the given colour and radius. As with shadow, the caller draws it first and the shape afterwards. That fits the header's rule that later calls paint over earlier ones.

The new helpers end in the same full overload, so the null RRECT guard still covers all of them. Before the registration callback assigns the program, halftone, screen, stampScreened, screenShadow and risoScreen draw nothing, the same as every other helper. Blending, the flush and the vertex format stay as they are.

No public name changes. init, rrect, toon, stamp, the constants and the rest keep their signatures, and PeonClient only calls init, so existing callers compile and behave as before. The new names sit beside the old ones. halftone and screen are overloaded on arity in the same way toon is, and none of the new signatures clashes with existing ones.

A test should pin down the clamping, since that is the part with real logic. The screen pair should come out as (0, 0) whenever either component is 0 or negative, and halftone and noise should never go below 0. The screened stamp should send punch (17, 4) at 28 by 28 and (0, 0) at 27 by 40. screenShadow with offset 0 should emit no quad. Finally, a check that the existing helpers still send zeros to UHalftone and UScreen would guard the promise that nothing drawn today changes.

@@ -6,7 +6,8 @@
  * registration callback sets RRECT and the PROGRAMME and casse fields of PeonToon, PeonFlaques,
  * PeonMarque and PeonOmbres, so nothing is drawn until RRECT has been assigned. Composite effects
  * such as toon text, vignettes and embossing are stacks of translucent rrect calls, in which later
- * calls paint over earlier ones.
+ * calls paint over earlier ones. Halftone and screen-dot fills reach the program's UHalftone and
+ * UScreen uniforms only through their own public helpers; the other helpers leave both at zero.
  */
 package gg.solvenor.peon.client;
 
@@ -54,6 +55,11 @@
     public static final float STAMP_PUNCH_R = 4f;
     /** Amplitude du grain plein ecran. */
     public static final float RISO_GRAIN = 0.055f;
+    /** Intensite par defaut de la trame en demi-teintes. */
+    public static final float RISO_HALFTONE = 0.5f;
+    /** Pas et rayon des points de trame, en pixels. */
+    public static final float SCREEN_PITCH = 3f;
+    public static final float SCREEN_DOT = 1f;
 
     /**
      * ARGB constants: alpha 0x2B is 43/255, roughly 17 percent white, and INNER_SHADOW is 46/255
@@ -159,6 +165,14 @@
                               float screenPitch, float screenDot) {
         // Empty or negative sizes draw nothing.
         if (RRECT == null || w <= 0f || h <= 0f) return;
+        // Negative pattern settings act as 0, and a screen needs both a pitch and a dot; otherwise
+        // the shape is drawn as a plain fill.
+        noise = Math.max(0f, noise);
+        halftone = Math.max(0f, halftone);
+        if (screenPitch <= 0f || screenDot <= 0f) {
+            screenPitch = 0f;
+            screenDot = 0f;
+        }
         ctx.method_51452();
 
         // Le quad deborde du rectangle pour laisser la place a l'etalage.
@@ -251,6 +265,16 @@
             7.2000003f, STAMP_HACHURE, 0.0f, 0.0f);
     }
 
+    /** Stamp trame : chanfrein et trous du stamp standard, points de trame a la place des hachures. */
+    public static void stampScreened(class_332 ctx, float x, float y, float w, float h, int argb) {
+        // Same punch rule as stamp: holes only when both sides are at least 28 pixels. The hachure
+        // goes to 0 and the dot screen takes its place.
+        boolean bigEnough = Math.min(w, h) >= 28f;
+        rrect(ctx, x, y, w, h, 0.0f, argb, 0.0f, 0.0f, 0.4f, 0.0f, 1.0f,
+            STAMP_CHAMFER, 0.0f, bigEnough ? STAMP_PUNCH_PERIOD : 0f,
+            bigEnough ? STAMP_PUNCH_R : 0f, 0f, 0f, SCREEN_PITCH, SCREEN_DOT);
+    }
+
     /** Touche chanfreinee avec bord toon ; trop petite, elle retombe sur un rectangle simple. */
     public static void key(class_332 ctx, float x, float y, float w, float h, float chamfer,
                            int argb, boolean up) {
@@ -271,6 +295,34 @@
         // amount set, to RISO_GRAIN.
         PeonShaders.rrect(ctx, 0, 0, screenW, screenH, 0f, 0xFFFFFFFF,
             0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, RISO_GRAIN, 0f, 0f, 0f);
+    }
+
+    /** Trame de points plein ecran, teintee. */
+    public static void risoScreen(class_332 ctx, int screenW, int screenH, int argb) {
+        screen(ctx, 0, 0, screenW, screenH, 0f, argb, SCREEN_PITCH, SCREEN_DOT);
+    }
+
+    /** Aplat arrondi en demi-teintes ; amount 0 ou negatif = aplat simple. */
+    public static void halftone(class_332 ctx, float x, float y, float w, float h, float radius,
+                                int argb, float amount) {
+        // Only the halftone amount is set; toonUp stays 1 and every other effect stays 0.
+        rrect(ctx, x, y, w, h, radius, argb, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f,
+            0f, amount, 0f, 0f);
+    }
+
+    public static void halftone(class_332 ctx, float x, float y, float w, float h, float radius, int argb) {
+        halftone(ctx, x, y, w, h, radius, argb, RISO_HALFTONE);
+    }
+
+    /** Aplat arrondi en trame de points ; pas ou rayon nul ou negatif = aplat simple. */
+    public static void screen(class_332 ctx, float x, float y, float w, float h, float radius,
+                              int argb, float pitch, float dot) {
+        rrect(ctx, x, y, w, h, radius, argb, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f,
+            0f, 0f, pitch, dot);
+    }
+
+    public static void screen(class_332 ctx, float x, float y, float w, float h, float radius, int argb) {
+        screen(ctx, x, y, w, h, radius, argb, SCREEN_PITCH, SCREEN_DOT);
     }
 
     /** Voile sombre chanfreine, puis un voile clair en retrait a l'interieur. */
@@ -321,6 +373,15 @@
         rrect(ctx, x, y, w, h, radius, argb, 0f, thickness);
     }
 
+    /** Ombre portee en trame de points, decalee vers le bas a droite, sans flou. */
+    public static void screenShadow(class_332 ctx, float x, float y, float w, float h, float radius,
+                                    float offset, int argb) {
+        // An offset of 0 or less draws nothing: the screened shadow would sit entirely under the
+        // shape. Draw it before the shape so the shape paints over it.
+        if (offset <= 0f) return;
+        screen(ctx, x + offset, y + offset, w, h, radius, argb, SCREEN_PITCH, SCREEN_DOT);
+    }
+
     /** Retrait horizontal des filets de biseau, selon le rayon. */
     private static float bevelInset(float radius) {
         // Example: radius 4 gives max(2.5, 3.2) + 1 = 4.2; radius 0 gives 3.5.
